The updater hands whatever file it ends up with straight to the system installer and then tells Unity to exit. A full APK that arrives at the right size but with damaged content goes through unchecked. So does a patch that merges without throwing but yields a broken, foreign or too-old package. The player then meets an installer error after the game has already closed, with no retry offered.

Before the installer is launched, the downloaded or merged APK should be confirmed as a readable, newer build of this same application. A rejected file should be discarded and a retry offered, as for other download failures.

The only checks on the downloaded file are in the download thread. downloader.init returning -1 or 0 leads to SPACE_FAILED or DOWNLOAD_FAILED, and a retSize smaller than downloadingSize leads to DOWNLOAD_FAILED. Anything else sends DOWNLOAD_FINISH. The handler then calls installApk for a full APK or startMerge for a patch. After a merge, the only failure recognised is an exception thrown from GDiffPatcher.patch. If patch returns normally, the merge thread deletes the patch, shows the "打包完成" toast and calls installApk. installApk only checks that the file exists before it starts the ACTION_VIEW intent and sends "Exit" to SdkHandler.

The byte count proves only that enough bytes arrived. FileDownLoader is set up with 5 as its last argument, probably a thread count, so the file is likely written in several pieces. A piece written to the wrong offset, or a server that returns a wrong file of matching length, passes the size check. A GDiff patch is even weaker: it is applied to getPackageResourcePath(), and if the installed package differs from the one the patch was built against, the copy operations can read the wrong bytes without any exception. In all of these cases the game exits, and the system installer reports a parse error or refuses a downgrade. The retry dialog, the path this file already has for failed downloads, is never reached.

The remedy is to parse the finished APK before the installer sees it. PackageManager.getPackageArchiveInfo(path, 0) opens the archive and reads its manifest. It returns null for a file it cannot read, which also covers a missing or truncated file. From the PackageInfo I compare packageName with appContext.getPackageName(), because a package with another name would install beside the game instead of replacing it. I also check versionCode. It must be strictly greater than getVersionCode(), since the installer will not update to a lower code. It must also be at least the version given to checkUpdate, which today is only used to decide whether to show the dialog. To have that number later, checkUpdate stores it in a new field. I allow a higher code than requested, because a server may serve a newer build than it advertised, and that still installs cleanly. I do not look at signatures. This is about catching broken or wrong files, not about trust, and an archive parse with signature flags is unreliable on older platform versions anyway.

Where the check runs matters. Parsing a large APK takes noticeable time, and DOWNLOAD_FINISH is handled on the UI thread, because the handler is bound to the thread that builds the manager and tryCheckUpdate builds it there. So I do not put the check in installApk. For a full APK it runs on DownloadApkThread, right after the size check and before DOWNLOAD_FINISH would be sent. For a patch it runs on the merge thread, right after patcher.patch returns and before the patch file is deleted. installApk keeps its existing file-exists guard and is only reached with a file that has already passed.

A failed check needs its own outcome. I add a VERIFY_FAILED message code, 6, after the existing five. The reason travels as the message's obj, through mHandler.obtainMessage(VERIFY_FAILED, failMsg).sendToTarget(), not through another shared field. The fields are already written by one thread and read by another, and I would rather not add to that. The handler shows showRetryDialog with that text. "Retry" leads into showDownloadDialog and a fresh download, and "cancel" finishes the activity, the same as after a failed download or merge. The messages are in Chinese, like the existing ones, and say whether the file is missing or unreadable, belongs to another package, or has the wrong version.

Adding a case to the switch exposes an existing slip. The MERGE_FAILED case has no break and falls through to default. That is harmless today, but with VERIFY_FAILED placed after it, a merge failure would fall into the new case and open a second dialog with a null message. So MERGE_FAILED gets its break as part of this work.

A rejected file is deleted before the message goes out. For a full APK that is the file under saveDestPath named apkName. For a patch run I delete both the merged APK and the patch, so a retry downloads and merges from scratch rather than reusing either. A small deleteQuietly helper does this and, like the existing patch cleanup, ignores failures. FileDownLoader is reused across retries and may keep its own record of completed parts. Whether it then re-fetches a deleted file or reports it as already complete still has to be checked. If it reports completion, the retry would fail the check again rather than install a bad file. That is still better than today's outcome.

In the merge path the progress dialog should not sit at the last GDiff percentage while the archive is parsed. Before the check I post a runnable that sets textProgress to a "校验安装包" notice, in the same style as the merge toast. On rejection the thread dismisses progressDialog before posting VERIFY_FAILED, as the no-space and merge-error branches already do, and then returns, so the patch deletion and installApk are skipped. The comment in startMerge that counts three outcomes, each dismissing the dialog, becomes four. The comment on the patch cleanup now says the patch is removed only after a successful merge and a successful check.

Take the example from the code: tryCheckUpdate(12, ".../game_v2.patch") with installed code 11. Suppose the installed package was modified, so the merge writes game_v2.apk without an exception, but the archive does not parse. Today the toast appears, the installer is started on a broken file, and Unity receives "Exit". With the check in place, getPackageArchiveInfo returns null and both game_v2.apk and game_v2.patch are deleted. The dialog closes and the retry dialog says the package is damaged. Nothing reaches the installer or SdkHandler.

Second example: checkUpdate(12, ".../game.apk") where the server still serves a build with versionCode 11, at the full advertised size. Today DOWNLOAD_FINISH fires and the installer is asked to install a package that is not newer, and the game has already been told to exit. Now 11 is not greater than the installed 11 and is below the requested 12, so game.apk is deleted and the retry dialog reports a wrong version. A build with code 13 would pass both comparisons and install as before.

Edge cases. If the package lookup fails, getVersionCode returns 0. Then any parsable APK with the right name and a code of at least the requested one passes, which fits that method's documented fallback. expectedVersion is always set, because the only way into a download is showNoticeDialog, which checkUpdate calls. An exception from the parser is caught and logged and treated like a null result, so the worker thread always sends exactly one outcome and never dies silently. The "Exit" message to SdkHandler is still sent only from installApk, so Unity sees it exactly when it did before, for files that pass.

Other parts of the program probably do not call into this class except through tryCheckUpdate, and its signature and return value do not change. The class comment at the top says a full APK is installed directly. That is no longer exact, so I rewrite it to describe the check and the retry. The handler comment on DOWNLOAD_FINISH now notes that a full APK has already been checked on the download thread.

A test should pin down several things. First, an APK with the running package name and a code above both the installed and the requested version gives no failure. Second, an unreadable file, a foreign package name, a code equal to the installed one, and a code below the requested one each produce VERIFY_FAILED with a message and leave no file behind. Third, a MERGE_FAILED message shows exactly one dialog. Fourth, a successful patch run still deletes the patch and reaches installApk.

@@ -3,8 +3,11 @@
  * one and, when it is newer, builds an UpdateManager on the UI thread that asks the user to
  * download. The download runs on a background thread into the external download folder and reports
  * progress and its outcome as Handler messages. The nested handler turns these into progress-bar
- * updates, retry or failure dialogs, or the next step. A full APK is installed directly; a file
- * whose URL ends in "patch" is first merged with the installed package by GDiff on another thread.
+ * updates, retry or failure dialogs, or the next step. A full APK goes to install once downloaded; a
+ * file whose URL ends in "patch" is first merged with the installed package by GDiff on another
+ * thread. Before the installer is launched, the APK or the merged result is parsed on the worker
+ * thread and must carry this application's package name and a version code newer than the
+ * installed one and not below the requested one; a rejected file is deleted and a retry offered.
  * The paths, names, sizes and progress views live in fields shared across these threads and steps.
  */
 package com.symelor.updater;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +51,11 @@
 	private static final int DOWNLOAD_FAILED = 3;
 	private static final int SPACE_FAILED = 4;
 	private static final int MERGE_FAILED = 5;
+	/**
+	 * The finished APK could not be parsed or does not belong to this update; msg.obj holds the
+	 * text for the retry dialog.
+	 */
+	private static final int VERIFY_FAILED = 6;
 	private String apkName;
 	private String dowloadUrl;
 	private ProgressBar progressBar;
@@ -65,6 +74,10 @@
 	 */
 	private boolean isPatching;
 	private String patchName;
+	/**
+	 * The version code requested in checkUpdate; the downloaded or merged APK must not be lower.
+	 */
+	private int expectedVersion;
 	
 	/**
 	 * Bound to the thread that builds the manager. tryCheckUpdate builds it on the UI thread, so
@@ -122,6 +135,7 @@
 	public boolean checkUpdate(int newVersion, String url)
 	{
 		dowloadUrl = url;
+		expectedVersion = newVersion;
 		
 		// Example: ".../game_v2.patch" gives patchName "game_v2.patch" and apkName "game_v2.apk";
 		// ".../game.apk" gives apkName "game.apk".
@@ -291,9 +305,25 @@
 				if(retSize < downloadingSize)
 				{
 					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}else if(isPatching)
+				{
+					// A patch is checked only after it has been merged into a full APK.
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}else
 				{
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					// A full APK of the right size can still be damaged, so it is parsed here,
+					// off the UI thread, before DOWNLOAD_FINISH leads to the installer. A
+					// rejected file is removed so that a retry fetches it again.
+					String apkPath = saveDestPath + File.separator + apkName;
+					String failMsg = verifyPackage(apkPath);
+					if(failMsg != null)
+					{
+						deleteQuietly(apkPath);
+						mHandler.obtainMessage(VERIFY_FAILED, failMsg).sendToTarget();
+					}else
+					{
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			}
 			// 取消下载对话框显示
@@ -307,7 +337,8 @@
 	private void startMerge()
 	{
 		// Shows a second progress dialog and runs the merge on a maximum-priority thread. Each of
-		// the thread's three outcomes (no space, merge error, success) dismisses that dialog.
+		// the thread's four outcomes (no space, merge error, rejected result, success) dismisses
+		// that dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 		builder.setTitle(R.string.soft_merge_title);
 		builder.setCancelable(false);
@@ -385,8 +416,31 @@
 								return;
 							}
 							
-							// The downloaded patch is removed only after a successful merge; a
-							// failure to delete is ignored.
+							// The patcher can finish without an error and still write a package
+							// the installer would reject, so the merged APK is parsed before the
+							// patch is thrown away.
+							UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									textProgress.setText("校验安装包。。。。");
+								}
+							});
+							String failMsg = verifyPackage(newApkPath);
+							if(failMsg != null)
+							{
+								// Both files are removed so that a retry downloads the patch
+								// and merges it again from the start.
+								deleteQuietly(newApkPath);
+								deleteQuietly(patchPath);
+								progressDialog.dismiss();
+								mHandler.obtainMessage(VERIFY_FAILED, failMsg).sendToTarget();
+								return;
+							}
+							
+							// The downloaded patch is removed only after a successful merge and
+							// check; a failure to delete is ignored.
 							try{
 								//删除下载的patch文件
 								new File(patchPath).delete();
@@ -441,8 +495,8 @@
 				manager.progressBar.setProgress(manager.downloadedSize * 100 / manager.totalSize);
 				manager.textProgress.setText(manager.downloadedSize + "K/"+manager.totalSize+ "K");
 				break;
-			// A finished patch download moves on to merging, while a full APK goes straight to
-			// install.
+			// A finished patch download moves on to merging, while a full APK, already checked on
+			// the download thread, goes to install.
 			case DOWNLOAD_FINISH:
 				// 安装文件
 				if(manager.isPatching)
@@ -461,6 +515,10 @@
 				break;
 			case MERGE_FAILED:
 				manager.showRetryDialog("合并APK失败，可能下载出错或您本地的包被修改过，请重试");
+				break;
+			case VERIFY_FAILED:
+				manager.showRetryDialog((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -476,6 +534,72 @@
 		int lastPos = path.lastIndexOf('/');
 		
 		return path.substring(lastPos + 1);
+	}
+
+	/**
+	 * Checks that the file at apkPath is an installable update of this application. Called on the
+	 * worker threads, since parsing the archive can take a while. Returns null when the package is
+	 * acceptable, otherwise the text for the retry dialog. The package must parse, carry the same
+	 * package name as the running application, and have a version code that is newer than the
+	 * installed one and not lower than the version requested in checkUpdate.
+	 */
+	private String verifyPackage(String apkPath)
+	{
+		File apkFile = new File(apkPath);
+		if (!apkFile.exists() || apkFile.length() == 0)
+		{
+			Log.e("updater", "verify failed, package missing or empty: " + apkPath);
+			return "安装包不存在或为空，请重试";
+		}
+		
+		PackageInfo info = null;
+		try
+		{
+			info = appContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		}catch(Exception e)
+		{
+			Log.e("updater", "verify failed, cannot parse package " + apkPath, e);
+		}
+		if (info == null)
+		{
+			return "安装包已损坏，可能下载出错，请重试";
+		}
+		
+		String ownPackage = appContext.getPackageName();
+		if (!ownPackage.equals(info.packageName))
+		{
+			Log.e("updater", "verify failed, package name is " + info.packageName
+					+ ", expected " + ownPackage);
+			return "安装包与当前游戏不符，请重试";
+		}
+		
+		int installedVersion = UpdateManager.getVersionCode();
+		if (info.versionCode <= installedVersion || info.versionCode < expectedVersion)
+		{
+			Log.e("updater", "verify failed, package version is " + info.versionCode
+					+ ", installed " + installedVersion + ", expected " + expectedVersion);
+			return "安装包版本不正确，请重试";
+		}
+		
+		Log.i("updater", "package verified, version is " + info.versionCode);
+		return null;
+	}
+	
+	/*
+	 * 删除文件，失败时忽略
+	 */
+	private void deleteQuietly(String path)
+	{
+		try{
+			File file = new File(path);
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}catch(Exception e)
+		{
+			
+		}
 	}
 
 	private void downloadApk() {
